Paging through job traces with `restoreAll(start, count)` does not keep to the window the caller asks for. After a full page it still restores the next trace and throws it away, so one unreadable row just past the page can make a perfectly good page fail, and even a count of zero loads a trace. A negative start silently returns rows from the end of the list. A page should depend only on its own rows, and a start below zero should behave like zero. Results for ordinary arguments must stay the same.

The loop in `restoreAll` has its two conditions in the wrong order for a page reader. It calls `restore(rs)` first, assigns the outcome to `target`, and only then compares `counter` with `count`. Once the page is full, the next evaluation of the condition therefore moves the cursor on and builds one more trace, and only afterwards notices that there is no room for it. The trace never reaches `resultList`, so the returned array looks right and the surplus work goes unnoticed.

That surplus is more than a wasted read. Each row is turned into a `BuildLifeJobTrace` or a `VanillaJobTrace` according to its CLASS column, and the DAO for that subclass then reads its own columns. A row that cannot be handled this way probably makes `restore` throw a `PersistenceException`. When that row sits directly after the page, the exception leaves `restoreAll` before anything is returned, and the caller loses a page whose own rows are all sound.

Take twenty allowed rows with a start of 10 and a count of 5. Today `rs.absolute(10)` puts the cursor on row 10, the loop restores rows 11 to 16, and the trace from row 16 is dropped. If row 16 cannot be restored, the whole call fails. With the size test in front, `restore` runs five times, rows 11 to 15 come back, and row 16 is never touched. A start of 0 and a count of 0 shows the same fault in its smallest form: row 1 is restored today merely to produce an empty array, while afterwards `restore` is not called at all.

The other end of the window has its own flaw. Only a start of exactly 0 goes to `rs.beforeFirst()`; everything else goes to `rs.absolute(start)`, and JDBC counts a negative argument back from the last row. With the same twenty rows, a start of -3 and a count of 5 puts the cursor on row 18 and returns rows 19 and 20. That contradicts the idea of skipping the first `start` rows. Widening the test to `start <= 0` sends this case to `beforeFirst()`, so it yields rows 1 to 5.

I could refuse a negative start with an exception instead. That would turn a call that returns something today into a failure, and skipping fewer than zero rows has an obvious reading, namely skipping none. A negative `count` already gives an empty array, because `counter < count` is false at once, so a lenient reading of `start` fits the method better. Zero and positive starts keep the branches they take now.

For the loop, simply swapping the two operands of the condition would be enough. I prefer to test `resultList.size() < count` and call `restore` in the body, because the assignment buried in the condition is what hides the order of events. The list already knows how many traces it holds, so the separate `counter` has no job left. The null check stays and still ends the loop when the rows run out, which covers a short last page and a start beyond the end.

The comments need attention as well, since one of them describes the extra read as the way the loop works. The method description should say that a start of zero or less skips nothing and that only the rows of the page are restored, and the summary at the top should say that `restore` is called at most once per requested row. `VanillaJobTraceDaoSql` has a loop of its own that calls `restore` before checking its counter; it probably reads ahead in the same way, but it is a separate matter and nothing here affects it.

A test should place a row with an unrecognised CLASS right after a full page and expect that page to come back intact, then ask for a page that includes the row and expect the failure to remain. It should also check that a count of zero restores nothing, that a start of -3 gives the same traces as a start of 0, and that a page running past the last row comes back short.

@@ -1,8 +1,9 @@
 /*
  * Loads job traces from JDBC result sets. Each row becomes a BuildLifeJobTrace or VanillaJobTrace
  * according to its CLASS column, and the DAO for that subclass then reads its own columns. restore
- * consumes at most one row per call, and restoreAll calls it repeatedly on a positioned scrollable
- * cursor to page through the RESTORE_ALL query. delete checks permissions before removing a trace.
+ * consumes at most one row per call, and restoreAll calls it on a positioned scrollable cursor, at
+ * most once for each row of the requested page of the RESTORE_ALL query. delete checks permissions
+ * before removing a trace.
  * Property storage writes the map's inserted, updated and deleted entries and then fixates the
  * map, while restoreAllJobTraceProps builds a fresh map from the property rows.
  */
@@ -111,7 +112,10 @@
     
     /**
      * Returns at most count traces after skipping the first start rows that the security
-     * parameters allow. It returns an empty array when nothing matches or count is zero.
+     * parameters allow. A start of zero or less skips nothing. It returns an empty array when
+     * nothing matches or count is zero or less.
+     * Only the rows of the page itself are restored, so a row outside the page that cannot be
+     * restored does not make the call fail.
      */
     public JobTrace[] restoreAll(int start, int count) throws PersistenceException {
     	JobTrace[] result = null;
@@ -131,21 +135,24 @@
     		
 	        // absolute(start) leaves the cursor on row start, so the rs.next inside restore reads
 	        // row start + 1. For example, start = 10 skips rows 1 to 10, while start = 0 puts the
-	        // cursor before row 1.
-	        if (start == 0) {
+	        // cursor before row 1. A negative start is handled like 0, because absolute would
+	        // count it back from the last row and return the tail of the result set.
+	        if (start <= 0) {
 	        	rs.beforeFirst();
 	        }
 	        else {
 	        	rs.absolute(start);
 	        }
 	        
-	        int counter = 0;
-	        JobTrace target = null;
-	        // restore runs before the counter test, so once count traces are collected one more
-	        // row is read and not added. The loop also stops early when restore returns null.
-	        while (((target = restore(rs)) != null) && (counter < count)) {
+	        // The size test comes before restore, so restore is called at most count times and
+	        // the row after a full page is never read. The loop stops early when restore returns
+	        // null, which means that no row is left.
+	        while (resultList.size() < count) {
+	        	JobTrace target = restore(rs);
+	        	if (target == null) {
+	        		break;
+	        	}
 	        	resultList.add(target);
-	        	counter++;
 	        }
     	}
 		catch (SQLException e) {
